The Wi-Fi setup help page drops the caller's pairing context. It reads the `source` and `network` extras it is opened with, but never uses them. When the user confirms, it always sends "other" and "wifi" to the Wi-Fi selection page. A flow that opens the help page with its own source or network therefore loses them at this step.

The page should pass along whatever source and network it received. When a caller supplies none, or supplies an empty value, it should keep today's "other" and "wifi". Callers that pass nothing must see no difference.

Right now the activity reads three extras in `onCreate`: `device_type`, `source` and `network`. It stores them in `robotType`, `source` and `network`. Only `robotType` has any effect. It selects one of the three text and picture sets, and on confirm it is copied onto the intent for `SelectWIFIActivity`. The other two fields are assigned and never read.

The confirm branch in `onClick` puts the literals "other" and "wifi" under the `source` and `network` keys. The comment above it says so. The result is that this page is a dead end for pairing context. A flow that enters it with a source or a network value arrives at Wi-Fi selection with "other" and "wifi" instead.

The page has two callers. `ConnectionFailActivity` starts it with a bare intent and no extras at all. `SelectSeriesActivity` builds an intent and probably attaches a device type, and quite possibly source and network as well, since the page already bothers to read them. The fields were clearly meant to be forwarded. The fixed values are most likely a shortcut that was never finished.

The fix is to forward the received values and keep the current literals as fallbacks. "Missing" here covers both a null extra and an empty string. An empty `source` or `network` is no more meaningful to the next page than an absent one, and treating it as absent keeps behaviour identical to today for any caller that passes blanks.

I put the fallback logic in one small private helper that reads a string extra and returns a default when it is null or empty. That is better than repeating the null-and-empty check for each key. I also name the two defaults as private constants, so the values "other" and "wifi" appear once and the confirm branch no longer carries bare literals. Both names are private, so nothing outside the class can come to depend on them.

The defaults are applied in `onCreate`, when the fields are read, not in `onClick`. That way `source` and `network` always hold the value that will actually be sent, and the confirm branch becomes a plain copy of the three fields.

I considered applying the same defaulting to `device_type`, but I am deliberately leaving it alone. Today a missing device type reaches the final picture branch and is forwarded to `SelectWIFIActivity` as null. That next page probably has its own handling for null, and substituting a value here could silently change which model it sets up. The literal-first comparisons stay as they are, and the comment describing the null case stays true.

Nothing else in the three-branch picture selection changes. The `value` read from the EZandAP preference is likewise untouched; it is outside the scope of this task. The header comment at the top of the file currently says confirming opens Wi-Fi selection "for the same device type". I extend it to mention that source and network are carried along with their fallbacks. I also rewrite the comment in `onClick`, which would otherwise still claim the values are fixed.

Two examples show the effect. When `ConnectionFailActivity` opens the page with no extras, both `getStringExtra` calls return null. Today the fields stay null and the confirm sends "other" and "wifi". With the new lines the helper returns "other" and "wifi", so `SelectWIFIActivity` receives exactly what it gets now. When a caller passes source "scan" and network "ap", today the confirm still sends "other" and "wifi" and those values are lost. With the new lines the Wi-Fi page receives "scan" and "ap". A caller passing source "" and network "ap" gets "other" and "ap".

A test should pin down four things. An intent with no source or network extras forwards "other" and "wifi". An intent with both set forwards them unchanged. Empty strings are replaced by the defaults independently per key. The `device_type` extra, including a null one, is forwarded as before. It would also be worth asserting that the back button path is unaffected and that the page still finishes after starting `SelectWIFIActivity`. Finally, it still has to be checked whether `SelectWIFIActivity` accepts network values other than "wifi". That is probably the case given that the key exists at all, but it governs whether callers should actually start sending them.

@@ -2,7 +2,9 @@
  * Shows a three-step help page before Wi-Fi setup. The title, step texts and step pictures are
  * chosen from the device_type intent extra. Only "u3-full" and "n5-full" get their own pictures;
  * any other value, including a missing extra, falls to the default set. Confirming opens
- * SelectWIFIActivity for the same device type and closes this page.
+ * SelectWIFIActivity for the same device type and closes this page. The source and network
+ * extras received here are forwarded as well; when either is missing or empty, "other" and
+ * "wifi" are sent instead.
  */
 package com.yx.cloud.activity;
 
@@ -18,6 +20,10 @@
 
 public class ExamineHelpActivity extends BaseActivity implements View.OnClickListener {
 
+    // Sent to SelectWIFIActivity when the caller does not supply its own source or network.
+    private static final String DEFAULT_SOURCE = "other";
+    private static final String DEFAULT_NETWORK = "wifi";
+
     private ExaminehelpActivityBinding binding;
     private String value;
     private String robotType;
@@ -32,8 +38,10 @@
         // May be null when the caller passes no device_type. The comparisons below put the literal
         // first, so null simply reaches the final branch.
         robotType = getIntent().getStringExtra("device_type");
-        source = getIntent().getStringExtra("source");
-        network = getIntent().getStringExtra("network");
+        // Missing or empty values fall back to the defaults, so callers that pass nothing keep
+        // sending "other" and "wifi" onward.
+        source = getStringExtraOrDefault("source", DEFAULT_SOURCE);
+        network = getStringExtraOrDefault("network", DEFAULT_NETWORK);
 
         setContentView(binding.getRoot());
         // "u3-full" shares the X3 title and step texts with the default branch. Only its three
@@ -77,11 +85,11 @@
         if (id == R.id.iv_examineHelp_return) {
             Intent_utils.backIntent(this);
         } else if (id == R.id.btn_examineHelpConfirm) {
-            // The source and network extras are sent as the fixed values "other" and "wifi", and
-            // only the device type is forwarded from this page's intent.
+            // The source and network extras are forwarded from this page's intent, already
+            // defaulted to "other" and "wifi" in onCreate, together with the device type.
             Intent intent1 = new Intent(this, SelectWIFIActivity.class);
-            intent1.putExtra("source", "other");
-            intent1.putExtra("network", "wifi");
+            intent1.putExtra("source", source);
+            intent1.putExtra("network", network);
             intent1.putExtra("device_type", robotType);
             startActivity(intent1);
             // Finishing removes the help page from the back stack, so going back from Wi-Fi
@@ -90,4 +98,12 @@
         }
 
     }
+
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String extra = getIntent().getStringExtra(key);
+        if (extra == null || extra.isEmpty()) {
+            return fallback;
+        }
+        return extra;
+    }
 }
